When the server answers the UUID request with status 200 but the body holds no usable UUID, the task still counts as successful. This covers a body that is not JSON, a missing or empty "uuids" array, or a first entry that is null, a number or a blank string. The user sees no toast, the main activity does not switch to its failure state, and callers get an empty string or a value like "null" as the new UUID. Such replies should count as failures, exactly like network errors, and be logged with the offending body. A valid reply must still work as before.

Today doInBackground reads the body of a 200 reply into responseString and parses it inside its own try block. It builds a JSONObject, takes the "uuids" array and calls getString(0). A JSONException from that block is only printed with printStackTrace. The inherited failure flag stays false, expt stays null, and none of the failure handling that follows runs. The code comment in that catch block admits this openly: the task counts as successful with an empty uuid.

What follows the parse depends entirely on failure and expt. The error log only fires when both are set. makeToastOnFailure probably looks at failure. onPostExecute passes failure to ViewController.changeFragmentMainActivityOnFailureState. The success message "Eine neue UUID wurde erfolgreich angefordert" is logged in debug builds whenever failure is false. So a garbage reply gives a debug line claiming success, no toast, no fragment change, and an empty string from getResultJSONString. A caller that registers the client with that value does so with nothing.

There is a second, quieter gap. The parse uses getString(0), and as far as I know Android's org.json getString converts any non-null entry to its string form. A reply like {"uuids":[null]} then probably yields the four characters "null", and {"uuids":[42]} yields "42". Neither is a UUID, yet both land in uuid without any exception. Catching exceptions more carefully would not be enough; the entry itself has to be checked.

My plan is to move the extraction into a private static method, extractUUID. It parses the body and requires a "uuids" array with at least one entry. It takes that entry with get(0) instead of getString(0), accepts it only if it is a String, and rejects it if it is blank after trimming. Every rejection throws a JSONException with a German message, in the style of the existing debug string. The returned value is not trimmed. A UUID the server sends with surrounding spaces comes back exactly as it does today; only blank values are refused. A missing key or a value that is not an array already throws from getJSONArray, so I do not need a separate check for that.

In doInBackground, the inner catch then stops swallowing the exception. It sets failure to true, stores the exception in expt, and sets a new private flag, invalidReply. uuid is assigned only from the method's return value, so it keeps its initial empty string whenever extraction fails. I prefer a dedicated catch over letting the JSONException fall through to the outer catch (Exception e). Both would set failure, but only the inner catch knows the failure came from the reply and not from the connection. That knowledge is what the log needs.

The logging block currently writes R.string.network_error with the status and reason phrase, or without them. For a well-formed 200 reply with a bad body, "network error" misleads, and the most useful detail, the body itself, is missing. So when invalidReply is set, the block logs a line that names the invalid reply and includes responseString and expt. The two existing branches become the else-if and else and keep their text unchanged. responseString is still kept on failure, so getResultString still hands callers the raw body, which also helps diagnosis.

I considered adding a separate check after the try block, something like "if uuid is empty then fail". It would catch the empty cases but not "null" or "42", because those are not empty. It would also mix the meaning of the field with the meaning of the reply. I also considered treating only parse errors as failures and leaving getString(0) alone. That fixes the visible comment but keeps the coercion hole. Validating the entry's type in one place covers both, and the method can be tested on its own with plain strings.

Some examples. For {"uuids":["a1b2c3"]}, the present code sets uuid to "a1b2c3" with failure false. The new code does the same: the entry is a String and not blank. For {"uuids":[]}, the present code throws inside getString(0), prints the trace, leaves uuid as "" and failure false, and logs the success line in debug builds. The new code throws "Die Antwort des Servers enthält keine UUID", sets failure and invalidReply, and logs that line with the body "{"uuids":[]}". The task then toasts and switches the fragment to the failure state, and getResultJSONString returns "". For {"uuids":[null]}, the present code probably returns "null" as a successful UUID. The new code sees JSONObject.NULL, which is not a String, and fails.

Some edge cases. An empty body makes new JSONObject throw, which now counts as a failure instead of a silent empty UUID. A body whose first entry is a valid string, followed by other entries of any type, is still accepted, because only the first entry is ever used. A non-200 status or an earlier network failure never reaches extractUUID, because the outer condition on failure and the status code is unchanged. invalidReply therefore can only be true when the reply arrived with 200.

One behaviour stays as it is on purpose. doInBackground still returns getStatusCode(), which will probably be 200 for an invalid reply. Code that looks only at the returned status cannot tell an invalid body from a good one; the failure state and the empty result of getResultJSONString are the signals. Changing the return value could affect callers that compare it against HTTP codes, so I leave it. No caller of this task turned up in the rest of the program, so the stricter outcome should not break existing use.

Several comments become false and need rewriting: the class header, the comment on the uuid field, the two inline comments in the parse block, and the Javadoc of getResultJSONString. The new text describes which replies are rejected and that a rejection counts as a failure. JSONArray needs an import from org.json, the library the file already uses.

A test should feed extractUUID a valid single-entry reply and check the exact string comes back, with spaces kept if present. It should then check that each of these throws JSONException: a non-JSON body, an empty body, a missing key, a non-array value, an empty array, a null entry, a numeric entry, an empty string and a blank string. At the task level, a 200 reply with {"uuids":[]} should end with failure set, getResultJSONString returning "" and getResultString returning the raw body.

@@ -1,9 +1,11 @@
 /*
  * Requests a new UUID from the server in the background and keeps the first entry of the "uuids"
  * array of the JSON reply. doInBackground reads and parses the body only when the inherited
- * failure flag is clear and the status is 200. Afterwards it logs and toasts failures, stops the
- * shared performance monitor and returns the status code. Once the task has finished, callers read
- * the raw body through getResultString and the extracted UUID through getResultJSONString.
+ * failure flag is clear and the status is 200. A 200 reply that cannot be parsed, lacks the
+ * "uuids" array, has an empty array or whose first entry is not a non-blank string counts as a
+ * failure just like a network error. Afterwards it logs and toasts failures, stops the shared
+ * performance monitor and returns the status code. Once the task has finished, callers read the
+ * raw body through getResultString and the extracted UUID through getResultJSONString.
  */
 package com.example.test5.app.Controller.ModelController.AsyncTasks;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +32,15 @@
 
     private String address = "";
     private Exception expt = null;
+    /**
+     * Set when a 200 reply arrived but held no usable UUID, so that the failure is logged as an
+     * invalid reply and not as a network error.
+     */
+    private boolean invalidReply = false;
     private HttpResponse response = null;
     private String responseString = null;
     /**
-     * Stays empty unless a 200 reply parsed and held at least one entry under uuids.
+     * Stays empty unless a 200 reply parsed and its first entry under uuids was a non-blank string.
      */
     private String uuid = "";
 
@@ -54,17 +62,16 @@
                 }
                 reader.close();
                 responseString = builder.toString();
-                JSONObject JSONobj;
                 try {
-                    JSONobj = new JSONObject(responseString);
-                    // For a reply whose uuids array holds a single string, that string becomes
-                    // uuid; a missing key or an empty array throws JSONException instead.
-                    uuid = JSONobj.getJSONArray("uuids").getString(0);
-
+                    // uuid is only assigned once the reply has passed every check, so it stays
+                    // empty for any reply that is rejected.
+                    uuid = extractUUID(responseString);
                 } catch (JSONException e) {
-                    // A parse error is only printed: failure stays false, so the task still counts
-                    // as successful with an empty uuid.
-                    e.printStackTrace();
+                    // A 200 reply without a usable UUID is a failure: it is logged and toasted,
+                    // and the activity switches to its failure state.
+                    failure = true;
+                    invalidReply = true;
+                    this.expt = e;
                 }
             }
 
@@ -81,7 +88,9 @@
 
 
         if (failure && expt != null) {
-            if (responseStatus != initialConnectionStatus) {
+            if (invalidReply) {
+                Log.e(getClass().toString(), "Die Antwort des Servers enthält keine gültige UUID: " + responseString + Controller.getSystemLineSeparator() + expt.toString());
+            } else if (responseStatus != initialConnectionStatus) {
                 Log.e(getClass().toString(), Controller.getContext().getResources().getString(R.string.network_error) + " " + responseStatus + " " + statusLine.getReasonPhrase() + " " + Controller.getSystemLineSeparator() + expt.toString());
             } else {
                 Log.e(getClass().toString(), Controller.getContext().getResources().getString(R.string.network_error) + Controller.getSystemLineSeparator() + expt.toString());
@@ -113,11 +122,34 @@
     }
 
     /**
-     * Returns the extracted UUID, or an empty string if the request or the parsing did not produce
-     * one.
+     * Returns the extracted UUID, or an empty string if the request failed or the reply held no
+     * usable UUID.
      */
     public String getResultJSONString() {
         return uuid;
+    }
+
+    /**
+     * Reads the first entry of the uuids array from a reply body. Only a non-blank JSON string is
+     * accepted and returned unchanged; a body that is not a JSON object, a missing or non-array
+     * uuids value, an empty array, a JSON null, a number or any other non-string entry and an empty
+     * or blank string all throw a JSONException, so that none of them can become the UUID.
+     */
+    private static String extractUUID(String body) throws JSONException {
+        JSONObject JSONobj = new JSONObject(body);
+        JSONArray uuids = JSONobj.getJSONArray("uuids");
+        if (uuids.length() == 0) {
+            throw new JSONException("Die Antwort des Servers enthält keine UUID");
+        }
+        Object first = uuids.get(0);
+        if (!(first instanceof String)) {
+            throw new JSONException("Der erste Eintrag unter uuids ist keine Zeichenkette: " + first);
+        }
+        String value = (String) first;
+        if (value.trim().length() == 0) {
+            throw new JSONException("Der erste Eintrag unter uuids ist leer");
+        }
+        return value;
     }
 
     @Override
